The trip-talk activity list DTO lets callers add and remove rows through its list getter, but a list supplied through the setter stays shared with whoever passed it. Row changes leak into that other list, or fail outright if it is fixed-size. The DTO should own its rows after a set. Later changes to the supplied list should no longer reach it, and passing null should behave as today.

The row list in this DTO is meant to be modified in place. The comment on the field says the getter hands back the live list, and the default value is a fresh ArrayList, so adding or removing rows through the getter works on a new instance. The setter undermines that: it stores whatever reference it receives. From then on the DTO's row list is really somebody else's list, with whatever mutability and whatever other owners that list happens to have.

Two inputs show the problem. If a caller sets Arrays.asList(a, b) and then calls add(c) on the getter's result, the present assignment leaves the fixed-size list in the field, so the add throws UnsupportedOperationException. With the rows copied on the way in, the same calls leave the DTO holding a, b and c, and the caller's list still holds a and b. The second case is quieter. If one DTO is given the list obtained from another DTO's getter, both fields point at a single list, and clearing the rows of the first empties the second as well. With a copy, the second keeps its rows.

I want to fix this in the setter and not in the getter. Returning a copy from the getter would also stop the leak, but it would break the behaviour the field comment promises: an add on the returned list would silently vanish. Wrapping the result as unmodifiable would be worse, since it turns a permitted operation into an exception. Copying into a new ArrayList at the point of assignment gives a set list the same properties as the default one, and the getter can stay exactly as it is. ArrayList is already what the field uses, so nothing new has to be brought in.

Null needs care, because the ArrayList copy constructor throws on it, while the setter accepts it today and its comment says that it undoes the empty-list default. I keep that outcome with an explicit branch, since turning it into an exception or an empty list would be a separate decision. The copy is shallow: the row objects themselves remain shared, and only membership and order become independent. Setting the DTO's own list back on itself is harmless, because the copy is complete before the field is reassigned. The comment claiming that setters replace the reference outright is no longer true for this one, so it has to be reworded, and the field comment should state the ownership rule.

One thing a caller can notice is that changing the supplied list after the call no longer changes the DTO, and another is that changing the DTO's rows no longer changes the supplied list. Code that keeps such a reference and relies on it probably does not exist, but that still has to be checked. Tests should pin down adding a row after setting a fixed-size list, independence in both directions between the supplied list and the DTO, preserved row order, and null still coming back as null.

@@ -39,7 +39,9 @@
 
         /**
          * The getter hands back this live list, not a copy, so callers that add or remove rows
-         * change the DTO itself.
+         * change the DTO itself. For that to be safe the list must be growable and belong to this
+         * DTO alone, which is why the setter copies the rows it is given and does not keep the
+         * caller's list.
          */
         @Expose
         @SerializedName(value = "eventTripTalkMyActivityList")
@@ -66,10 +68,20 @@
         }
 
         /**
-         * Setters replace the reference outright; passing null here undoes the empty-list default.
+         * Unlike the other setters, which replace the reference outright, this one copies the rows
+         * into a new list. A fixed-size or read-only argument therefore still leaves the DTO with
+         * a list that accepts changes, and rows added or removed later on either side do not show
+         * up on the other. The row objects themselves are shared, not cloned.
+         *
+         * Passing null here undoes the empty-list default.
          */
         public void setEventTripTalkMyActivityList(List<EventTripTalkMyActivityList> _eventTripTalkMyActivityList) {
-            eventTripTalkMyActivityList = _eventTripTalkMyActivityList;
+            if (_eventTripTalkMyActivityList == null) {
+                eventTripTalkMyActivityList = null;
+                return;
+            }
+
+            eventTripTalkMyActivityList = new ArrayList<>(_eventTripTalkMyActivityList);
         }
 
         public PagingInfo getPagingInfo() {
